The process panel on the finished-task detail screen has no empty or error state. Until the detail arrives, when a task has no process steps, or when the request fails or finds no network, opening "see detail" shows only a blank area. The user cannot tell whether the timeline is still loading, genuinely empty, or failed to load. The screen already has a no-data text view, but nothing ever uses it. The panel should say what is going on in each of these cases and show the timeline only when there are steps to draw.

Today the process timeline is fed from one place. When a "0000" reply is parsed, onResponse stores task_detail, copies task_detail.task_course into the field and passes it to mTaskProcessAdapter.setNewData. The expand toggle on tv_see_detail passes the same field to setNewData again each time the panel is opened. Nothing else touches the list. The recyclerview is always visible inside fl_process_info, whether or not it has rows.

That leaves four situations in which the user opens the panel and sees an empty box. The first is before any reply has arrived. At that point task_course is null, and the toggle hands null to setNewData. The second is a successful reply whose task_course is null or an empty list. The third is a failed request: the no-network early return, onError, a non-"0000" code that goes to RequestResult.error, or an exception that lands in the catch, where it is only printed. The fourth is the same as the first, because no retry is ever made. The activity already injects tv_no_data, and nothing in the file sets its text or visibility. It is very probably the empty-state text meant for this list, sitting next to the recyclerview in the layout. I still have to check that placement, but the name and the field order point that way.

I want the panel to show exactly one of two things: the timeline when there are steps, or tv_no_data carrying a short message. I'll write two small private helpers. The first is showProcessMessage(String). It hides recyclerview, sets the text on tv_no_data and makes tv_no_data visible. The second is bindProcessList(List). It always calls setNewData with the list it is given, so the adapter never keeps stale rows. Then it either calls showProcessMessage("暂无任务进度") when the list is null or empty, or hides tv_no_data and shows recyclerview. The failure text "任务进度加载失败" is used from four call sites, so it becomes a private constant. The loading text "正在加载..." is used only once and stays inline.

Ordering in initView matters now. At present requestData runs first and initRecyclerView runs last. The existing comment admits that this only works because the reply always comes after initView returns. If initRecyclerView set the loading message after requestData, it would overwrite the failure message that the no-network branch just wrote. So I'll move initRecyclerView ahead of requestData. That fixes the fragile order too: the adapter exists before any callback can reach it. The two comments about that order become false, so I'll replace them with one that explains the new order. Moving rl_task_detail.setBackgroundColor before the request has no effect on behaviour.

Next, the failure paths. The no-network branch keeps its showWarning and return, and also shows the failure text in the panel. onError keeps its "网络错误!" warning and does the same. In the non-"0000" branch, RequestResult.error still runs, and the panel gets the failure text after it. The catch needs more care. Exceptions can come from parsing, from a missing response_param, or from a null task_detail. They can also come from view code further down, such as the image grid, after bindProcessList has already run. Showing "failed" in that last case would cover a timeline that loaded correctly. So the catch shows the failure text only when task_detail is still null. A null response_param, or a null task_detail followed by the NPE on task_detail.task_course, leaves the field null. The screen sends only one request, so there is no earlier value to confuse this. The comment in the catch now claims the user sees no message, which would be false, so I'll reword it: there is still no warning, but the panel reports the failure.

The toggle also changes. If it kept calling setNewData(task_course) blindly, opening the panel before a reply would push null through bindProcessList. That would replace "正在加载..." or the failure text with "暂无任务进度", which is misleading. So the toggle rebuilds the list only when task_detail is not null. Otherwise it opens the panel and leaves whatever message is already there. Before a reply the old setNewData(null) left the adapter just as empty as it already was, so skipping it loses nothing. I'll update the comment above the toggle, and the class header's phrase about handlers that "act on a null list".

I'm not changing convert. It still compares the position with task_course.size() - 1. It only runs when the adapter has rows, and those rows always come from the same task_course that bindProcessList received, so the field cannot be null there. The adapter could read its own data size instead, but that has nothing to do with this feature.

Here is one example. Suppose the reply is "0000" and task_course is an empty array. Today setNewData([]) runs, and opening the panel shows an empty white area. With the change, bindProcessList([]) clears the adapter, hides the recyclerview and sets tv_no_data to "暂无任务进度". When the panel is opened, that text is what the user sees.

A second example: the device is offline. Today requestData shows "请检查网络环境" and returns. initRecyclerView then builds an empty adapter, and the panel stays blank for good. With the change, initRecyclerView first sets "正在加载...". Then requestData shows the same warning and replaces the panel text with "任务进度加载失败". A reply with three steps behaves as before: recyclerview is visible, tv_no_data is gone, and the line hiding on rows 0 and 2 is unchanged.

Nothing outside the file needs to change. The two fragments that start this activity pass the same extras as before, the request parameters and endpoint choice are untouched, and no public name changes. A test, probably instrumented since this is view state, should check each case: "正在加载..." before the callback; "暂无任务进度" for null and for empty task_course; "任务进度加载失败" for onError, for a non-"0000" code and for malformed JSON; and no failure text when an exception happens after task_detail was set. It should also check that opening the panel before a reply keeps the loading message.

@@ -4,7 +4,9 @@
  * the process-list adapter. When a "0000" reply arrives, onResponse stores the task detail and its
  * course list in fields and fills the header, recipient, label, text, images, bounty and status
  * views. The click handlers set up in initEvent read those same fields, so until a reply has been
- * parsed they return early or act on a null list. TaskProcessAdapter draws each course step as a
+ * parsed they return early or leave the process panel as it is. While loading, when the task has
+ * no steps and when loading fails, tv_no_data stands in for the timeline. TaskProcessAdapter draws
+ * each course step as a
  * timeline row, and inflateLayout picks the row's icon from the step code.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
@@ -119,6 +121,10 @@
      * Holds the whole last parsed reply; only onResponse assigns it.
      */
     private TaskDetailJavaBean mTaskDetailJavaBean;
+    /**
+     * Shown in place of the process timeline when the detail could not be loaded.
+     */
+    private static final String PROCESS_LOAD_FAILED = "任务进度加载失败";
 
     @Override
     protected void initView() {
@@ -134,14 +140,12 @@
         } else {
             url = HttpUrls.TASK_DETAIL;
         }
-        // onResponse calls mTaskProcessAdapter, which only initRecyclerView below creates, so this
-        // order depends on the reply being delivered after initView returns.
+        rl_task_detail.setBackgroundColor(Color.WHITE);
+
+        // The adapter and the loading message must exist before requestData, which replaces the
+        // message at once when there is no network and whose reply fills the adapter.
+        initRecyclerView();
         requestData(task_id);
-        rl_task_detail.setBackgroundColor(Color.WHITE);
-
-        // Runs even when requestData returned early for lack of network, so the list exists but
-        // stays empty.
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -149,6 +153,31 @@
         recyclerview.setLayoutManager(layoutManager);
         mTaskProcessAdapter = new TaskProcessAdapter(task_course);
         recyclerview.setAdapter(mTaskProcessAdapter);
+        showProcessMessage("正在加载...");
+    }
+
+    /**
+     * Fills the process timeline from the given steps; when there are none, the list is hidden
+     * and tv_no_data says so instead of leaving the panel blank.
+     */
+    private void bindProcessList(List<TaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean> courses) {
+        mTaskProcessAdapter.setNewData(courses);
+        if (courses == null || courses.isEmpty()) {
+            showProcessMessage("暂无任务进度");
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the timeline and shows the given text in its place; used while loading, when the task
+     * has no steps and when the detail could not be loaded.
+     */
+    private void showProcessMessage(String message) {
+        recyclerview.setVisibility(View.GONE);
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,14 +192,17 @@
             @Override
             public void onClick(View v) {
                 // The panel toggles: when it is open it is hidden with the up arrow; otherwise it
-                // is shown with the down arrow and the adapter is refilled from the current
-                // task_course.
+                // is shown with the down arrow and, once a reply has been parsed, the timeline is
+                // rebuilt from the current task_course; before that the loading or failure message
+                // stays as it is.
                 if (fl_process_info.getVisibility() == View.VISIBLE) {
                     fl_process_info.setVisibility(View.GONE);
                     tv_see_detail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
                 } else {
                     fl_process_info.setVisibility(View.VISIBLE);
-                    mTaskProcessAdapter.setNewData(task_course);
+                    if (task_detail != null) {
+                        bindProcessList(task_course);
+                    }
                     tv_see_detail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
                 }
             }
@@ -216,6 +248,7 @@
         // Without a network the request is never sent, and no retry is made from this screen.
         if (!SystemUtil.isNetworkConnected()) {
             showWarning("请检查网络环境");
+            showProcessMessage(PROCESS_LOAD_FAILED);
             return;
         }
         OkhttpHelper.post(getContext())
@@ -227,6 +260,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showWarning("网络错误!");
+                        showProcessMessage(PROCESS_LOAD_FAILED);
                     }
 
                     @Override
@@ -244,9 +278,9 @@
                                 TaskDetailJavaBean.ResponseParamBean responseParamBean = mTaskDetailJavaBean.response_param;
                                 task_detail = responseParamBean.task_detail;
                                 task_course = task_detail.task_course;
-                                // Refills the list even when the panel is closed, so the steps are
-                                // ready before the user opens it.
-                                mTaskProcessAdapter.setNewData(task_course);
+                                // Refills the list even when the panel is closed, so the steps, or
+                                // the no-steps message, are ready before the user opens it.
+                                bindProcessList(task_course);
 
                                 String submit = "";
                                 // Shadows the field: the label reflects the status the server
@@ -332,11 +366,16 @@
                                 }
                             } else {
                                 RequestResult.error(Activity_TaskDetail_End.this, error_code, error_message);
+                                showProcessMessage(PROCESS_LOAD_FAILED);
                             }
                         } catch (Exception e) {
-                            // Errors are only printed, so the user sees no message when a reply
-                            // cannot be handled.
+                            // Errors are only printed, so the user sees no warning when a reply
+                            // cannot be handled; the process panel reports the failure only if the
+                            // detail was never read, so a timeline already bound is kept.
                             e.printStackTrace();
+                            if (task_detail == null) {
+                                showProcessMessage(PROCESS_LOAD_FAILED);
+                            }
                         }
                     }
                 });
